Dialer-pad analytics stops at the first upstream value that is not a `DialerPadActionDispatched` event. Such a value, or a null, raises a `ClassCastException` that ends the collection, so every later pad action goes unlogged. In addition, an action whose class has no simple name is logged with a null "action" parameter, which tells nobody what was dispatched.

Values that cannot give a usable log entry should be passed over without a command and without an exception, and the collection should carry on. Named pad actions must be logged exactly as they are today.

`ActionEventCollector.emit` begins with an unchecked assumption: `value as FullDialerPadEvent.DialerPadActionDispatched`. The type parameter `T` is unconstrained, so the compiler does not guarantee that assumption, and the KDoc on the class says that the cast is the only thing that narrows the type. When the assumption fails, the cast throws. Because `emit` runs inside `upstream.collect`, the exception ends the whole collection instead of affecting only the value that caused it.

That is a poor trade for an analytics flow. Its output is one independent `LogEventCommand` per pad action, so a value that has nothing to log is no reason to lose the actions that follow it. The exception also propagates to whoever collects the flow, and that code probably has no sensible way to handle a `ClassCastException` coming from a logging helper.

The second weakness is at the other end of the same method. The `when` falls back to `value.action::class.simpleName`, which is null for an anonymous class, and that null goes straight into `Json.encodeToJsonElement`. The result is a command whose "action" parameter is JSON null. Since "action" is the only parameter, the entry records that something was dispatched but not what. Both cases come down to one rule: the collector should emit a command only when the value identifies an action.

For the first case I replace the cast with `if (value !is FullDialerPadEvent.DialerPadActionDispatched) return`. This keeps the smart cast that makes `value.action` reachable, and a null value fails the `is` check too, so it needs no separate branch. Catching the `ClassCastException` would be worse, because a catch around the method body could also swallow a failure thrown by the downstream `collector.emit`. Constraining `T` would narrow what the class accepts and could break other code that constructs it, so I leave the signature alone.

For the second case the name has to be known before the command is built, and at present it is computed deep inside the `EventParam` argument. I therefore compute `actionName` first, with the same branches in the same order, and return when it is null. The `EventParam` then only encodes a string that is known to exist. I considered logging a placeholder word instead, but that would add a value to the "action" parameter that whoever reads the log does not expect, and it would still not say which action took place.

Take an upstream that emits null and then a `DialerPadActionDispatched` carrying a `DialerAction.SendSms`. Today the null throws at the cast, the collection ends, and the downstream receives nothing. With the check in place the null returns early, the second value is processed, and the downstream receives one command whose "action" is "SendMessage". Now take an event whose action is an anonymous object that matches none of the listed types. Today it produces a command with a JSON null "action"; afterwards it produces no command. An unlisted class named `Foo` is logged as "Foo" both before and after.

Two effects are visible from outside. A collector that relied on the `ClassCastException` to reveal a wrongly wired upstream no longer gets it, because the stray value is silently dropped. I accept that, since the upstream probably emits only pad actions already, although that still has to be checked. Also, a count of these log events no longer includes the unnamed actions. Neither effect touches an event whose action has a name.

Suspension behaviour does not change for values that are logged: the downstream `emit` is still called directly, so the upstream is still held back until the command is handled. A skipped value simply returns without suspending. Several comments become false, though. The file header promises one command for every upstream value, the KDoc speaks of a cast, and the comments in `emit` describe the exception and the JSON null. Each of them has to state the new rule, and the comment in `collect` should say that a value without a command does not stop the collection.

A test should feed the collector a mixed sequence: an unrelated object, a null, a listed action, an unlisted named action and, if the type allows one to be created, an anonymous action. It should check that exactly two commands arrive, in order, with the expected "action" strings, and that the collection completes normally. A second test worth having makes the downstream collector throw and checks that the exception still propagates, so that skipping unusable values never turns into hiding real failures.

@@ -1,8 +1,9 @@
 /*
  * Turns dialer-pad action events into analytics log commands. `collect` subscribes to the upstream
- * through an `ActionEventCollector` that wraps the downstream collector. Each upstream value
- * becomes exactly one `LogEventCommand`, emitted in the same coroutine with no buffering. The
- * collector expects every value to be a `DialerPadActionDispatched` event. It logs the event as
+ * through an `ActionEventCollector` that wraps the downstream collector. Each upstream
+ * `DialerPadActionDispatched` event whose action has a name becomes exactly one
+ * `LogEventCommand`, emitted in the same coroutine with no buffering. Any other value is skipped
+ * and the collection goes on. The collector logs the event as
  * "TelsaRioActionDispatched" under "/FullTelsaRioEvent", tagged "dialer-pad", with a single
  * "action" parameter.
  */
@@ -25,26 +26,45 @@
 
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
         // The flow is cold: nothing runs until someone collects, and each `collect` call starts a
-        // fresh collection of the upstream.
+        // fresh collection of the upstream. A value that gives no command does not stop the
+        // collection.
         upstream.collect(ActionEventCollector(collector = collector))
     }
 
     /**
      * `T` is unconstrained, so this collector accepts whatever element type the upstream emits;
-     * the cast in `emit` is the only thing that narrows it.
+     * the type check in `emit` is the only thing that narrows it. Values that cannot give a
+     * usable log entry are dropped there, so one of them does not end the collection for the rest.
      */
     class ActionEventCollector<T>(
         val collector: FlowCollector<LogEventCommand>,
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            // Any other type, or a null value, throws `ClassCastException` here and ends the
-            // collection; after the cast, `value` is smart-cast so `value.action` is reachable.
-            value as FullDialerPadEvent.DialerPadActionDispatched
+            // Any other type, or a null value, is not a pad action and is skipped without a
+            // command; after the check, `value` is smart-cast so `value.action` is reachable.
+            if (value !is FullDialerPadEvent.DialerPadActionDispatched) return
+            // An action type not listed below is logged under its class's simple name, so a
+            // subclass named `Foo` is logged as "Foo".
+            val actionName = when (value.action) {
+                // The pad's actions under the names the store and its effect handler give them.
+                is DialerAction.SendSms -> "SendMessage"
+                is DialerAction.CallMeBack -> "SendRenmeLix"
+                is DialerAction.AddContact -> "CreateContact"
+                is DialerAction.Credit -> "OpenCredit"
+                is DialerAction.Recharge -> "OpenRecharge"
+                is DialerAction.OpenTelePackages -> "OpenBuyPackage"
+                is DialerAction.BalanceRequest -> "OpenBalanceRequest"
+                is DialerAction.Transfer -> "OpenTransferBalance"
+                is DialerAction.TelePackage -> "SendPackage"
+                is DialerAction.Dial -> "OpenSendRenmeLix"
+                else -> value.action::class.simpleName
+            }
+            // An anonymous class has no simple name, and an entry without one would not tell which
+            // action was dispatched, so it is skipped as well.
+            if (actionName == null) return
             // The downstream `emit` suspends until the command is handled, so the upstream is held
-            // back meanwhile. An action type not listed below is logged under its class's simple
-            // name, so a subclass named `Foo` is logged as "Foo". An anonymous class has no simple
-            // name, so null is encoded as JSON null.
+            // back meanwhile.
             collector.emit(
                 LogEventCommand(
                     EventInfo(
@@ -55,20 +75,7 @@
                         listOf("dialer-pad"),
                         listOf(
                             // The action name is logged as a JSON-encoded string.
-                            EventParam("action", Json.encodeToJsonElement(when (value.action) {
-                                // The pad's actions under the names the store and its effect handler give them.
-                                is DialerAction.SendSms -> "SendMessage"
-                                is DialerAction.CallMeBack -> "SendRenmeLix"
-                                is DialerAction.AddContact -> "CreateContact"
-                                is DialerAction.Credit -> "OpenCredit"
-                                is DialerAction.Recharge -> "OpenRecharge"
-                                is DialerAction.OpenTelePackages -> "OpenBuyPackage"
-                                is DialerAction.BalanceRequest -> "OpenBalanceRequest"
-                                is DialerAction.Transfer -> "OpenTransferBalance"
-                                is DialerAction.TelePackage -> "SendPackage"
-                                is DialerAction.Dial -> "OpenSendRenmeLix"
-                                else -> value.action::class.simpleName
-                            })),
+                            EventParam("action", Json.encodeToJsonElement(actionName)),
                         ),
                     ),
                     true,
